An authentication response holds the status code, the server's type, the gateway configs and any exception, but cannot say how the authentication ended. Each consumer has to combine those values itself and know bare numbers such as 1100, 6004, 6001 and 10006, so two consumers can easily drift apart. The response should tell by itself whether authentication succeeded or why it failed, and give the code that belongs to that failure. The printed form should also show the result, since today a request that threw leaves no trace there. Existing accessors must keep working as they do.

The class is a plain carrier: the request code fills it, and the opening comment says both task classes read it to decide between success and error. The decision therefore lives in the readers, while the knowledge it needs is scattered here as prose. The comment on type lists 1100, 6004 and 6001 with their meanings, and the comment on exception describes when 10006 applies. None of that exists as something code can call.

That is a real weakness rather than a matter of taste. I know that AuthTunnelAsyncTask looks at the gateway configs, the message text and the exception, and that AuthTunnelThreadTask reports the type together with a message of its own. Two readers going over the same fields by hand have to agree on both the order of the tests and the numbers. Nothing in this class helps them agree, and a new type value would have to be learned in each place separately.

The need is for the response to answer two questions: how did this end, and which code goes with it. I want the first answer to be an enum, because the reasons are a small closed set and a boolean would throw away exactly the part the tasks care about. The values I settle on are success, a failed HTTP status, a request that threw, the three reasons the type comment already names, and a plain rejection for everything else.

The order of the tests matters more than the tests themselves. The opening comment says an httpCode that was never set counts as a non-200 failure, so the status comes first. The exception comment speaks of a 200 response without gateway configs, which means the configs are looked at before the exception. That same sentence makes no exemption for any type value, so the exception comes before the type. What remains is a 200 response with no configs and no exception, and there the type gives the reason.

I consider working the outcome out once, when the last value is set, and storing it. That does not fit how the object is filled. The async task sets the HTTP code and the exception on the response separately from the parsed body values, so no setter is reliably the last one. A stored result could go stale, and it would add a field to a Serializable class. Computing it from the current values on each call avoids both, and the cost is a few comparisons.

Another option the callers suggest is comparing the message with the text "authentication failed", as one task does. I leave that out. A message is wording meant for people, and the absence of gateway configs already puts such a response on the failure side. If the type gives no known reason, the outcome is REJECTED and the message is still available through its getter for whoever wants to display it.

For the failure code I follow what each case has to offer. A bad status reports httpCode, a request that threw reports 10006, and the three named reasons report the type itself, which matches the task that already passes the type to its error callback. A plain rejection has no named type, so errorCode is the most specific number the response carries. Whether the tasks report that last case the same way today still has to be checked before they switch over.

Take a response with httpCode 200, type 6004, no gateway configs and no exception. With the present class a reader gets 200 and 6004 from two getters and has to know that 6004 means the app is disabled. With the new methods getOutcome gives APP_DISABLED and getFailureCode gives 6004. If the type were 7000 instead, a value none of the constants names, the outcome would be REJECTED and the code would be whatever errorCode holds.

Now take httpCode 200 with an exception set, no configs, and type and errorCode both left at 0. The present toString prints httpCode=200, errorCode=0 and type=0, and its comment admits that the exception is left out, so the logged line hints at no cause at all. The new outcome is REQUEST_ERROR with code 10006, and the printed form carries outcome=REQUEST_ERROR right after the type. That is why I include toString: AuthTunnelThreadTask logs it, and this is the case where the log is least helpful.

There are edges worth stating in the comments. A response whose httpCode was never set is HTTP_FAILURE with code 0, and success also gives 0, so the number alone cannot separate the two. Callers have to look at the outcome first, and the comment on getFailureCode says so. An empty config list is treated the same as null, because neither gives the tunnel a gateway to use. A 200 response that has configs is a success even if it also carries a type such as 6004.

Compatibility is mostly simple, since every existing accessor keeps its name and behaviour and no instance field is introduced. The printed text does gain one entry, which matters only to something that parses it, and that seems unlikely for a log line. The class declares no serialVersionUID near its opening, and new public members change a computed one. Probably nothing keeps these objects beyond a single run, but it is worth a quick check that none is written to disk.

The comments need care too, because some would become half true. The opening one credits only the tasks with the rule about an unset httpCode, and getOutcome now shares it. The type and exception comments can point to the named constants instead of repeating the numbers, so each number has one home. The toString comment must still say that exception and EMMDomain are left out, while explaining that the outcome reveals when an exception decided the result.

A test should pin the order rather than each branch in isolation. I would check that an exception with httpCode 0 gives HTTP_FAILURE, that the same exception with 200 and no configs gives REQUEST_ERROR, and that it still wins when the type is 1100. Then 200 with each of the three types and an empty list, an unknown type ending in REJECTED with errorCode as its code, and finally calling getOutcome, setting httpCode to 200 and calling it again, to show that nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one authentication result. The request code fills it, and both task classes read it to
- * decide between success and error. httpCode stays 0 unless set, which the tasks treat as a
- * non-200 failure.
+ * decide between success and error. getOutcome makes that decision from the values held here.
+ * httpCode stays 0 unless set, which both the tasks and getOutcome treat as a non-200 failure.
  */
 package com.velnevik.apptunnel.auth;
 
@@ -12,13 +12,39 @@
 import java.util.List;
 
 public class AuthTunnelResponse implements Serializable {
+    /**
+     * Values of type that name a reason for the failure.
+     */
+    public static final int TYPE_DEVICE_DISABLED = 1100;
+    public static final int TYPE_APP_DISABLED = 6004;
+    public static final int TYPE_SESSION_FAILURE = 6001;
+    /**
+     * Failure code for a 200 response without gateway configs whose request threw.
+     */
+    public static final int REQUEST_ERROR_CODE = 10006;
+
+    private static final int HTTP_OK = 200;
+
+    /**
+     * How an authentication ended. REJECTED is a failure for which type names no known reason.
+     */
+    public enum Outcome {
+        SUCCESS,
+        HTTP_FAILURE,
+        REQUEST_ERROR,
+        DEVICE_DISABLED,
+        APP_DISABLED,
+        SESSION_FAILURE,
+        REJECTED
+    }
+
     private String msg;
     private int GatewayPort;
     private int httpCode;
     private int errorCode;
     /**
-     * Server-reported type; the tasks map 1100, 6004 and 6001 to device-disabled, app-disabled and
-     * session-failure messages.
+     * Server-reported type; the tasks have messages of their own for TYPE_DEVICE_DISABLED,
+     * TYPE_APP_DISABLED and TYPE_SESSION_FAILURE, and getOutcome tells these apart.
      */
     private int type;
     /**
@@ -28,7 +54,7 @@
     private List<GatewayConfig> GatewayConfig;
     /**
      * Set when the request threw. A 200 response without gateway configs that carries one is
-     * reported as error 10006.
+     * reported as REQUEST_ERROR_CODE.
      */
     private Exception exception;
     /**
@@ -101,6 +127,52 @@
         this.exception = exception;
     }
 
+    /**
+     * Tells how the authentication ended. Worked out from the current values on every call, so the
+     * order in which they are set does not matter. The HTTP code is checked first, then the gateway
+     * configs, then the exception, and type only when none of these decides.
+     */
+    public Outcome getOutcome() {
+        if (httpCode != HTTP_OK) {
+            return Outcome.HTTP_FAILURE;
+        }
+        if (GatewayConfig != null && !GatewayConfig.isEmpty()) {
+            return Outcome.SUCCESS;
+        }
+        if (exception != null) {
+            return Outcome.REQUEST_ERROR;
+        }
+        switch (type) {
+            case TYPE_DEVICE_DISABLED:
+                return Outcome.DEVICE_DISABLED;
+            case TYPE_APP_DISABLED:
+                return Outcome.APP_DISABLED;
+            case TYPE_SESSION_FAILURE:
+                return Outcome.SESSION_FAILURE;
+            default:
+                return Outcome.REJECTED;
+        }
+    }
+
+    /**
+     * Code that belongs to a failed outcome, 0 on success. A failure can give 0 as well, for
+     * instance when httpCode was never set, so check getOutcome first.
+     */
+    public int getFailureCode() {
+        switch (getOutcome()) {
+            case SUCCESS:
+                return 0;
+            case HTTP_FAILURE:
+                return httpCode;
+            case REQUEST_ERROR:
+                return REQUEST_ERROR_CODE;
+            case REJECTED:
+                return errorCode;
+            default:
+                return type;
+        }
+    }
+
 
     public List<DomainConfig> getEMMDomain() {
         return EMMDomain;
@@ -111,7 +183,8 @@
     }
 
     /**
-     * Leaves out exception and EMMDomain, so logged responses show neither.
+     * Leaves out exception and EMMDomain, so logged responses show neither. An exception that
+     * decided the result still shows as outcome REQUEST_ERROR.
      */
     @Override
     public String toString() {
@@ -120,6 +193,7 @@
                 ", httpCode=" + httpCode +
                 ", errorCode=" + errorCode +
                 ", type=" + type +
+                ", outcome=" + getOutcome() +
                 ", GatewayPort=" + GatewayPort +
                 ", GatewayConfig=" + GatewayConfig +
                 ", rawData='" + rawData + '\'' +
